Every place this crypt class turns incoming bytes into text for HebcaVerify uses the JVM's platform default charset. That covers the envelope handed to decrypt and the signed original and certificate handed to verifySign. The result therefore depends on how the server JVM was started. If the default does not match the encoding callers use, for example a UTF-8 JVM receiving GBK text, the signed original is decoded differently from what was signed, and verification fails for no visible reason. The fix is to let deployments name the encoding through an optional "charset" init parameter, used for these conversions and for the logged text. Without the parameter, behaviour stays exactly as today.

Today decrypt builds a String from inData with new String(inData) before passing it to PKCS7UnEnvelopAndVerify. It does the same for the debug log and the error log, and it logs the decrypted bytes with new String(outData). verifySign likewise hands new String(randomString) and new String(cert) to verifyCertSign. All of these use the platform default charset. No configuration anywhere in the class touches that choice, even though init already receives a params map and ignores it.

This matters most for verifySign. The certificate and the envelope are most likely base64 or PEM text, and that decodes the same under any ASCII-compatible charset. The signed original, randomString, can be arbitrary text, though. Take the bytes 0xD6 0xD0, which are the GBK encoding of 中. On a JVM whose default is UTF-8, new String gives two U+FFFD replacement characters. verifyCertSign then checks the signature against text that was never signed and returns a nonzero code such as -6406. With charset set to GBK, the same bytes decode to 中 and the library sees the original text. For plain ASCII input such as "abc123", both paths give "abc123", so nothing changes for callers already working today.

I want the choice to be made once per instance, in init, because init is where this class reads its deployment configuration. I also want it as a parameter rather than a key in hebca.properties. That file belongs to the HebcaVerify library, and it is passed whole to HebcaVerify.init. Mixing our own key into it could confuse the library or be silently ignored. The params map is the natural place, and its key "charset" is a name deployments must write, so the task names it.

Another option the code suggests is an extra charset argument through extras on decrypt and verifySign. But extras is a loose positional varargs whose meaning differs across implementations of the base class. It would also make each caller responsible for knowing the encoding, which is really a property of the deployment. A per-instance setting chosen at init is simpler and cannot disagree between calls.

The setting is stored in a Charset field, where null means "use the platform default". A small private helper turns bytes into text: it falls back to new String(data) when the field is null and uses new String(data, charset) otherwise. Every conversion in decrypt and verifySign goes through it. This keeps the default path byte-for-byte identical to today. It also covers verifySign when init never ran, because verifySign does not depend on init and the field is then simply null. The logged text goes through the same helper, so the log shows what the library actually received instead of a second, differently decoded view.

In init, I read the parameter before the existing properties loading. A null params map or a blank value means no charset, and I set the field back to null so that a repeated init without the parameter really returns to the default. A given name is trimmed and resolved with Charset.forName. That method throws IllegalArgumentException subclasses for malformed or unsupported names. I catch those, log the bad name, and return false without touching HebcaVerify. A misspelt charset should fail loudly at startup rather than quietly fall back to the default and reproduce the very mismatch the option exists to fix. This is a new way for init to return false, but only when the new parameter is supplied, so the comment about when false is returned has to mention it.

The decrypted payload that decrypt returns stays the raw byte array from vSt.getData(). Only its log line is decoded with the configured charset, so callers get exactly the same bytes as before. verifySign keeps re-running HebcaVerify.init from its WEB-INF path and keeps its result-code handling. Only the two string arguments change, and only when a charset is configured.

Other things change along with this. The class header comment has to describe the new parameter. The inline comment in decrypt claims the platform default charset is always used, which becomes false, so it needs rewording. Charset needs an import from java.nio.charset. The helper belongs among the private members and stays out of the overridden API, and no public signature changes.

A test should check four things. Without the parameter, GBK bytes produce the same string as new String on the running JVM. With charset set to GBK, the bytes 0xD6 0xD0 reach verifyCertSign as 中. An unknown name such as "no-such-charset" makes init return false. A second init without the parameter clears an earlier setting. A decrypt round trip with ASCII envelope text should also be checked, to show the returned bytes are unchanged under both the default and an explicit UTF-8 setting.

@@ -3,7 +3,9 @@
  * init loads hebca.properties from the config directory and keeps the HebcaVerify instance in a
  * field. decrypt uses that field, so init must run first. verifySign does not use the field: on
  * each call it re-initializes HebcaVerify from a WEB-INF properties path. Neither method throws on
- * failure; each logs the cause and returns null or false.
+ * failure; each logs the cause and returns null or false. An optional "charset" init parameter
+ * names the encoding used to turn byte input into text for HebcaVerify and for logging; without it
+ * the platform default charset is used.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.utils;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,14 @@
      * its catch block.
      */
     private HebcaVerify hebcaVerify;
+    /**
+     * Name of the optional init parameter that selects the charset for byte-to-text conversion.
+     */
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * Charset named by the charset init parameter; null means the platform default charset.
+     */
+    private Charset charset;
 
     /**
      * 实例初始化
@@ -48,9 +59,23 @@
      */
     @Override
     public boolean init(Map<String, String> params) {
+        // An unknown or malformed charset name fails init before any HebcaVerify setup is done;
+        // a missing or blank one resets to the platform default charset.
+        String charsetName = params == null ? null : params.get(CHARSET_PARAM);
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                LOG.error("HBDSCA字符集配置无效，charset = " + charsetName + "，" + e.getMessage(), e);
+                return false;
+            }
+            LOG.info("HBDSCA charset = " + charset.name());
+        } else {
+            charset = null;
+        }
         // A missing or unreadable properties file is only logged, and HebcaVerify.init still runs
-        // with the empty Properties; false is returned only when HebcaVerify.init or getInstance
-        // throws.
+        // with the empty Properties; apart from a bad charset, false is returned only when
+        // HebcaVerify.init or getInstance throws.
         try {
             Properties caConfig = new Properties();
             String configPath = AppEnv.getConfigFilePath() + "/CryptConfig/hebca.properties";
@@ -94,20 +119,20 @@
         // exception.
         byte[] outData = null;
         if (LOG.isDebugEnabled()) {
-            LOG.debug("HBDSCA解密前的数据为[" + new String(inData) + "]");
+            LOG.debug("HBDSCA解密前的数据为[" + toText(inData) + "]");
         }
         try {
-            // inData is turned into a String with the platform default charset before
-            // unenveloping.
-            VerifyPKCS7St vSt = hebcaVerify.getHelper().PKCS7UnEnvelopAndVerify(HBDSCA_KEY, new String(inData), true, null);
+            // inData is turned into a String with the configured charset, or the platform default
+            // charset when none is set, before unenveloping.
+            VerifyPKCS7St vSt = hebcaVerify.getHelper().PKCS7UnEnvelopAndVerify(HBDSCA_KEY, toText(inData), true, null);
             if (vSt.isOk()) {
                 outData = vSt.getData();
-                LOG.debug("HBDSCA解密成功，解密数据为:" + new String(outData));
+                LOG.debug("HBDSCA解密成功，解密数据为:" + toText(outData));
             } else {
                 LOG.error("HBDSCA解密出错 nsrsbh = " + nsrsbh + "，失败的原因为:" + vSt.getMessage());
             }
         } catch (Exception e) {
-            LOG.error("HBDSCA解密出错,需要解密的数据为:" + new String(inData), e);
+            LOG.error("HBDSCA解密出错,需要解密的数据为:" + toText(inData), e);
         }
         return outData;
     }
@@ -168,7 +193,9 @@
         try {
             HebcaVerify.init(AppEnv.getConfigFilePath() + "/WEB-INF/hebca.properties");
             HebcaVerify v = HebcaVerify.getInstance();
-            int res = v.verifyCertSign(new String(randomString), new String(cert), signature);
+            // The signed original and the certificate are decoded with the configured charset, or
+            // the platform default charset when none is set.
+            int res = v.verifyCertSign(toText(randomString), toText(cert), signature);
             if (res == 0) {
                 LOG.info("证书验证成功");
                 return true;
@@ -222,6 +249,14 @@
         }
     }
 
+    /**
+     * Turns bytes into text with the charset chosen at init, or the platform default charset when
+     * none was configured or init has not run.
+     */
+    private String toText(byte[] data) {
+        return charset == null ? new String(data) : new String(data, charset);
+    }
+
     @Override
     public byte[] sign(byte[] data) throws CryptException {
         return new byte[0];
